Lock information for an item in a workspace that delivers to another workspace names that workspace as the lock context, although locks belong to streams. Such an item should report no lock context, owner or lock, so callers never treat a plain workspace as the lock holder.

getLockInfo starts from the connection for the wrapper's own context. If that connection is a stream, it becomes the lock context directly. Otherwise the code takes the current deliver flow and assigns whatever connection belongs to its flow node. The comment there says the lock is held on the stream this workspace delivers to, but nothing checks that the target is a stream. A deliver flow can point at another workspace, so the assumption fails without any sign.

Take a workspace whose current deliver flow points at a second workspace with a known connection. Today lockContextConnection becomes that second workspace, and the owner lookup that follows is probably made against it. With the target's isStream() consulted first, lockContextConnection stays null, and the result carries a null connection, a null owner and lockedByMe false. For a workspace that delivers to a stream, the target passes the check and is assigned just as it is now.

I considered following the flow onward from the second workspace until a stream turns up. I decide against it: a lock on that distant stream says nothing certain about delivering to the immediate target, and workspaces that flow to each other would need cycle handling. Reporting no context fits the result the method already documents for a missing flow or connection, so callers meet no new kind of answer. LocalSynchronizeDecorator asks wrappers for this information; since the null context is already a documented outcome, it should cope, though that is worth checking.

The target connection can still be null when none is known, so the stream test has to come after a null test. The method's description also needs to state the new condition, because it currently says a workspace simply defers to its flow target. Tests should pin down a stream context, a workspace delivering to a stream, a workspace delivering to a workspace, and a flow target without a known connection. The third is the only one whose result changes.

@@ -287,9 +287,9 @@
     
     /**
      * Looks up the connection for this wrapper's namespace context: a stream is used directly, a
-     * workspace defers to its current deliver flow target. With no connection, no deliver flow or
-     * no connection for the flow target, the result has a null connection and owner and lockedByMe
-     * false.
+     * workspace defers to its current deliver flow target, provided that target is a stream. With
+     * no connection, no deliver flow, no connection for the flow target or a flow target that is
+     * itself a workspace, the result has a null connection and owner and lockedByMe false.
      */
     public LockInfo getLockInfo() {
     	
@@ -303,10 +303,14 @@
     			lockContextConnection = connection;
     		} else {
     			// Not a stream: the lock is held on the stream this workspace delivers to,
-    			// so take the lock information from the current deliver flow target.
+    			// so take the lock information from the current deliver flow target. The target
+    			// can also be another workspace, which holds no locks and is no lock context.
         		IFlowEntry flowEntry = connection.getFlowTable().getCurrentDeliverFlow();
         		if (flowEntry != null) {
-        			lockContextConnection = getCachedConnection(flowEntry.getFlowNode());
+        			IWorkspaceConnection flowTarget = getCachedConnection(flowEntry.getFlowNode());
+        			if (flowTarget != null && flowTarget.isStream()) {
+        				lockContextConnection = flowTarget;
+        			}
         		}	
     		}
 
